When sample rows are used to turn timestamp columns into date blocks, the column is chosen by counting ";" separators in the row. A plain table has no separators, so a timestamp in the second or third column turns the first column into a date, and a second timestamp is ignored. The generated pattern then reads the wrong column as a date.

Each timestamp should convert the column it is printed under, including several in one row. If that column cannot be determined, leave the blocks as text. Tables with a separator before every value must keep their current patterns.

The date step takes a sample row, drops a leading ";" or "$$$;", splits the rest at two spaces followed by ";", and looks for a timestamp in each piece. When it finds one, it steps a block matcher forward until it sits on the block whose index equals the index of the piece. So the whole mapping from value to column is an ordinal: piece number j belongs to block number j.

That ordinal is only right when every value has its own separator. Nothing in the loop checks this. A table with ordinary column names and no separator columns yields one piece per row, j is always 0, and whatever timestamp is found goes to block 0. The same drift happens in a mixed line where two ordinary columns sit between separators, because every later piece then has an index that is too small.

Take the pattern line {text:NAME,charsLength=4}  {text:CREATED,charsLength=19}  {text:VALUE} and the row "abcd  2024-01-15:10:20:30  12345". Today there is a single piece, the timestamp is found in it, and NAME becomes {date:NAME,charsLength=4,yyyy-MM-dd:HH:mm:ss} while CREATED stays text. That is a date format of 19 characters squeezed into a 4 character column, on a value that is really "abcd".

There is a second gap in the same loop. The date matcher is asked for one match per piece, so a plain row with a start and an end timestamp converts at most one block. Fixing only the column choice would still leave the second timestamp column as text, so both belong to the same piece of work.

The information needed is already in the pattern line. Blocks carry charsLength, and the text between blocks is literal and as wide as it looks. Walking the line and adding up literal lengths and widths gives the offset where each column starts. In the example NAME covers offsets 0 to 3, two spaces follow, and CREATED starts at 6, which is exactly where the timestamp starts in the row. The new result is {text:NAME,charsLength=4}  {date:CREATED,charsLength=19,yyyy-MM-dd:HH:mm:ss}  {text:VALUE}.

I considered passing the dash lines into the date step, since they hold every width. That would change what updatePatternDates receives, and it is protected, so a subclass probably may override or call it with the present two arguments. Reading the widths back out of the pattern keeps the signature and also works for any caller that only has a pattern in hand.

I also considered dropping the separator logic and going purely by offset. I don't want that, because separators are a stronger anchor than widths: they still work when a row is shifted, and when a block has no width. Instead the pattern line is viewed as segments opened by ";" and offsets restart after each marker. Piece j of the row is matched with segment j, and only inside a segment that holds several blocks does the offset decide.

This is what keeps fully separated tables as they are. When a segment holds exactly one block, that block is returned wherever the timestamp sits, so piece j still lands on block j. For "$$$;    abcd  ;      2024-01-15:10:20:30" against a line with one block after each marker, the timestamp is in piece 1, segment 1 has one block, and that block becomes the date, just as the counting loop does today.

Whether a row is split at all should depend on the pattern line, not on the row. If the literal text of the line holds no ";", then a ";" in the row is data, and cutting there would only throw the offsets off. So I remove the blocks from the line, look for ";" in what is left, and both strip the leading marker and split only when it is there. A plain row starting with ";" therefore keeps its first character and its offsets.

Blocks without a width need care. At the end of a segment such a block is simply open, and any timestamp from its start onwards belongs to it; that covers the last column. In the middle, as with an IP_ADR name, the start of everything after it in that segment is unknown. There I return no block and leave the line alone. Today that row would turn the first block into a date, so leaving text is the safer answer, and a later marker restores a known offset. I note this next to the IP_ADR branch, since the cause lies there.

With several matches per piece, one column can hold two timestamps, for instance a message text in a separated line. The first one must win, as it does now, and the block must not be written twice. Matches arrive left to right, so a block that starts before the end of the last replacement is one already handled, and it is skipped. The same running end index then makes the tail copy uniform: with no replacement it is 0 and the whole line is copied.

The text of the date block must not move. I pull its construction into its own method and keep the rules: the name if present, the width reduced by the digits beyond 23 characters, at most three fraction digits, and the trailing {text:NANOSEC} block. The fraction loop becomes a cut of ".SSS" to at most four characters; a 21 character timestamp gives ".S" and a 26 character one gives ".SSS", the same as the loop. A 26 wide column still ends up with charsLength=23.

Width parsing is needed in two places now, when measuring and when writing the block, so it becomes a small helper that returns -1 for a missing or unparsable number. The two regular expressions move to constants, because the block expression is used outside the method too. I leave the choice of sample row alone: row i still stands for pattern line i, and looking at further records for an empty first value is a separate question with its own risk of false matches.

Tests should pin down the plain three column example above, a plain row with two timestamp columns both converted, and a timestamp in the first column, which should come out as before. Next to those I want a fully separated line with the same pattern as today, a mixed line with two blocks in one segment, a timestamp after an IP_ADR block in a plain line that leaves the pattern unchanged, and a 26 character timestamp that still yields charsLength=23, ".SSS" and the NANOSEC block.

@@ -3,7 +3,8 @@
  * above a line of dash runs that give the column widths. processSyntax finds that header block,
  * which ends at the first blank line, and turns each name/dash pair into text blocks through
  * processSqlPattern. When sample rows follow the blank line, updatePatternDates uses them to swap
- * timestamp columns for date blocks, and updateReplacePattern is then applied. The single result
+ * timestamp columns for date blocks, placing each timestamp by the ";" markers and the column
+ * widths of the pattern line, and updateReplacePattern is then applied. The single result
  * carries full accuracy and, when file replace statements are configured, a file name expression;
  * updatePatternKLANT can append extra regexp blocks for a KLANT_ID column.
  */
@@ -26,6 +27,14 @@
  */
 public class HPNonStopPatternAdminHandler extends SimplePatternLogAdminHandler 
 {
+    // The timestamp is a four-digit year, month and day, then hour, minute and second joined by
+    // colons: 19 characters plus an optional fraction.
+    private static final Pattern DATE_PATTERN = 
+            Pattern.compile ( "\\d{4}-\\d{2}\\-\\d{2}:\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?");
+    // Group 2 captures the block name after the colon, and group 4 captures the charsLength value.
+    private static final Pattern BLOCK_PATTERN = 
+            Pattern.compile ( "\\{[^}:]+(:([^,}]+))?(,charsLength=(\\d+))?[^}]*\\}");
+
     @Override
     public LogAdminResult[] processSyntax ( KnowledgeSharedData sharedData,
             LogAdminInventory inventory, LogAdminRequest request ) 
@@ -151,6 +160,8 @@
                     }
                     useExpr = true;
                 } else if (name.indexOf ( "IP_ADR" ) >= 0) {
+                    // This block carries no charsLength, so updatePatternDates cannot place a
+                    // timestamp that follows it unless a ";" marker comes in between.
                     useExpr = false;
                     buffer.append ( "{text:");
                     buffer.append ( name );
@@ -174,7 +185,9 @@
     }
     
     /**
-     * Update pattern with date if detected
+     * Update pattern with date if detected.
+     * Every timestamp of a sample row converts the column it is printed under;
+     * a timestamp whose column cannot be determined changes nothing
      * @param pattern String origin pattern
      * @param events String[] data events
      * @return String updated pattern
@@ -188,114 +201,45 @@
             String[] patLines = result.split("\\{eol\\}");
             if (events.length >= patLines.length) {
                 StringBuffer resultBuffer = new StringBuffer();
-                // The timestamp is a four-digit year, month and day, then hour, minute and second
-                // joined by colons: 19 characters plus an optional fraction.
-                Pattern datePattern = Pattern.compile ( "\\d{4}-\\d{2}\\-\\d{2}:\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?");
-                // Group 2 captures the block name after the colon, and group 4 captures the
-                // charsLength value.
-                Pattern blockPattern = Pattern.compile ( "\\{[^}:]+(:([^,}]+))?(,charsLength=(\\d+))?[^}]*\\}");
                 for (int i = 0; i < patLines.length; i++) {
                     String evt = events[i];
-                    int startCount = 0;
+                    // A ";" in the row is a marker only when the pattern line has one outside its
+                    // blocks; in a plain table it is ordinary data.
+                    boolean separated = BLOCK_PATTERN.matcher ( patLines[i] ).replaceAll ( "" ).indexOf ( ';' ) >= 0;
                     // Strips a leading ";" or "$$$;", the same markers processSqlPattern writes
                     // for (EXPR) columns, before the row is split into segments at two spaces
                     // followed by ";".
-                    if (evt.startsWith ( ";" )) {
+                    if (separated && evt.startsWith ( ";" )) {
                         evt = evt.substring ( 1 );
-                    } else if (evt.startsWith ( "$$$;" )) {
+                    } else if (separated && evt.startsWith ( "$$$;" )) {
                         evt = evt.substring ( 4 );
                     }
                     String line = "";
-                    String[] blocks = evt.split("  ;");
-                    Matcher matcher;
-                    int endIndex = -1;
+                    // Without markers the whole row is one segment.
+                    String[] blocks = separated? evt.split("  ;"): new String[] { evt };
+                    int endIndex = 0;
                     for (int j = 0; j < blocks.length; j++) {
-                        // Each segment that contains a timestamp is mapped by its index to a block
-                        // of the pattern line.
-                        matcher = datePattern.matcher ( blocks[j] );
-                        if (matcher.find()) {
-                            String group = matcher.group();
-                            matcher = blockPattern.matcher ( patLines[i] );
-                            // The loop advances the matcher until it sits on the j-th block,
-                            // counting from zero; found becomes false when the line has fewer
-                            // blocks.
-                            int count = startCount;
-                            if (matcher.find()) {
-                                boolean found = true;
-                                while (true) {
-                                    count++;
-                                    if (count > j) {
-                                        break;
-                                    }
-                                    if (!matcher.find()) {
-                                        found = false;
-                                        break;
-                                    }
-                                }
-                                if (found) {
-                                    matcher.group();
-                                    int len = -1;
-                                    try {
-                                        // A missing or unparsable width leaves len at -1, so no
-                                        // charsLength is written.
-                                        String num = matcher.group (4);
-                                        if (num != null) {
-                                            len = Integer.parseInt ( num );
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-                                    String name = matcher.group(2);
-                                    StringBuffer buffer = new StringBuffer();
-                                    buffer.append ( "{date");
-                                    if (name != null && name.length() > 0) {
-                                        buffer.append ( ":").append ( name );
-                                    }
-                                    if (len > 0) {
-                                        // Only three fraction digits go into the date format;
-                                        // extra digits are cut from the width and matched by a
-                                        // following {text:NANOSEC} block, so a 26-character
-                                        // timestamp in a column of width 26 gives charsLength=23,
-                                        // ".SSS" and the NANOSEC block.
-                                        if (group.length() > 23) {
-                                            len -= group.length() - 23;
-                                        }
-                                        buffer.append ( ",charsLength=").append(len);
-                                    }
-                                    buffer.append ( ",yyyy-MM-dd:HH:mm:ss");
-                                    // A 19-character timestamp has no fraction, while a
-                                    // 21-character one with a single digit yields ".S".
-                                    if (group.length() > 19) {
-                                        buffer.append ( ".");
-                                        for (int k = 20; k < group.length(); k++) {
-                                            if (k < 23) {
-                                                buffer.append ( "S");
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    buffer.append ( "}");
-                                    if (group.length() > 23) {
-                                        buffer.append ( "{text:NANOSEC}");
-                                    }
-                                    // Copies the pattern text between the previous replacement and
-                                    // this block, then the date block; endIndex marks where the
-                                    // next copy starts.
-                                    line += patLines[i].substring(endIndex <= 0? 0: endIndex, matcher.start()) + buffer.toString();
-                                    endIndex = matcher.end();
-                                }
+                        // A segment may span several columns, so every timestamp in it is looked
+                        // up by its own position.
+                        Matcher dateMatcher = DATE_PATTERN.matcher ( blocks[j] );
+                        while (dateMatcher.find()) {
+                            Matcher blockMatcher = findDateBlock ( patLines[i], j, dateMatcher.start());
+                            // A block that starts before endIndex is already replaced, so the
+                            // first timestamp of a column wins.
+                            if (blockMatcher != null && blockMatcher.start() >= endIndex) {
+                                // Copies the pattern text between the previous replacement and
+                                // this block, then the date block; endIndex marks where the next
+                                // copy starts.
+                                line += patLines[i].substring(endIndex, blockMatcher.start()) +
+                                        createDateBlock ( blockMatcher, dateMatcher.group());
+                                endIndex = blockMatcher.end();
                             }
                         }
                         
                     }
-                    // Appends the tail after the last replacement; a line with no replacement is
-                    // kept whole.
-                    if ( endIndex > 0 && endIndex < patLines[i].length()) {
-                        line += patLines[i].substring(endIndex);
-                    }
-                    if (endIndex == -1) {
-                        line = patLines[i];
-                    }
+                    // Appends the tail after the last replacement; with no replacement endIndex is
+                    // 0 and the line is kept whole.
+                    line += patLines[i].substring(endIndex);
                     resultBuffer.append ( line);
                     if (i < patLines.length - 1) {
                         resultBuffer.append ( "{eol}" );
@@ -309,6 +253,114 @@
             ex.printStackTrace();
         }
         return result;
+    }
+    
+    /**
+     * Find the block of a pattern line that a timestamp belongs to
+     * @param patLine String pattern line
+     * @param segment int index of the row segment that holds the timestamp
+     * @param position int start of the timestamp in that segment
+     * @return Matcher positioned on the block, null if the column cannot be determined
+     */
+    private Matcher findDateBlock ( String patLine, int segment, int position ) 
+    {
+        Matcher matcher = BLOCK_PATTERN.matcher ( patLine );
+        int current = 0;
+        // Start of the block within its segment, -1 when it is unknown.
+        int offset = 0;
+        int endIndex = 0;
+        boolean first = true;
+        while (matcher.find()) {
+            String literal = patLine.substring ( endIndex, matcher.start());
+            int marker = literal.lastIndexOf ( ';' );
+            if (marker >= 0) {
+                // A marker ahead of the first block belongs to segment 0, any later one opens the
+                // next segment; offsets restart right after the marker.
+                if (endIndex > 0) {
+                    current++;
+                }
+                offset = literal.length() - marker - 1;
+                first = true;
+            } else if (offset >= 0) {
+                offset += literal.length();
+            }
+            int width = parseCharsLength ( matcher.group (4));
+            endIndex = matcher.end();
+            if (current == segment) {
+                int nextBlock = patLine.indexOf ( '{', endIndex );
+                int nextMarker = patLine.indexOf ( ';', endIndex );
+                boolean last = nextBlock == -1 || (nextMarker != -1 && nextMarker < nextBlock);
+                // The only block of a segment takes the timestamp wherever it stands.
+                if (first && last) {
+                    return matcher;
+                }
+                if (offset < 0 || position < offset) {
+                    return null;
+                }
+                // A block without width is open at the end of a segment; anywhere else it hides
+                // where the following columns start.
+                if (width < 0) {
+                    return last? matcher: null;
+                }
+                if (position < offset + width) {
+                    return matcher;
+                }
+            }
+            first = false;
+            offset = (offset < 0 || width < 0)? -1: offset + width;
+        }
+        return null;
+    }
+    
+    /**
+     * Create date block that replaces a text block
+     * @param matcher Matcher positioned on the text block
+     * @param group String timestamp found in the sample row
+     * @return String date block
+     */
+    private String createDateBlock ( Matcher matcher, String group ) 
+    {
+        int len = parseCharsLength ( matcher.group (4));
+        String name = matcher.group (2);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append ( "{date");
+        if (name != null && name.length() > 0) {
+            buffer.append ( ":").append ( name );
+        }
+        if (len > 0) {
+            // Only three fraction digits go into the date format; extra digits are cut from the
+            // width and matched by a following {text:NANOSEC} block, so a 26-character timestamp
+            // in a column of width 26 gives charsLength=23, ".SSS" and the NANOSEC block.
+            if (group.length() > 23) {
+                len -= group.length() - 23;
+            }
+            buffer.append ( ",charsLength=").append ( len );
+        }
+        buffer.append ( ",yyyy-MM-dd:HH:mm:ss");
+        // A 19-character timestamp has no fraction, while a 21-character one with a single digit
+        // yields ".S".
+        if (group.length() > 19) {
+            buffer.append ( ".SSS".substring ( 0, Math.min ( group.length() - 19, 4 )));
+        }
+        buffer.append ( "}");
+        if (group.length() > 23) {
+            buffer.append ( "{text:NANOSEC}");
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Parse charsLength value of a block
+     * @param num String captured digits, null if the block has no width
+     * @return int width, -1 if missing or unparsable
+     */
+    private int parseCharsLength ( String num ) 
+    {
+        try {
+            return num != null? Integer.parseInt ( num ): -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
     
     /**
